The gallery screen's handling of load results is harder to follow than it should be. The steps that end the refreshing state and clear the error are written out in two places, and so is swapping the photo adapter's contents. The rule that stops the automatic click on the first album reads a running count, although only "has a photo been opened" matters. Please simplify this so that each step and the rule are stated once and the view setup is shorter. What the user sees, and the order in which it happens, must stay exactly as today.

I start with what repeats. showAlbum ends with a block that calls setRefreshing(false) and showErrorCause(false) on the view model, then clears photoAdapter.publishes, adds the new items and calls refresh. The publishes observer in onFragmentViewReady makes the same two flag calls, in the same order, before it fills the album adapter. The loadFailed observer clears the same photo adapter and refreshes it. So two small operations each exist twice, with slightly different wording.

That repetition has a real cost. If ending a load ever needs a third step, somebody has to remember both showAlbum and an observer nested several levels deep inside the view setup. The same goes for the photo adapter: refresh has to follow every change to its contents, and today two separate places have to honour that. Nothing is broken now, but the arrangement depends on the copies staying in step.

The second awkward point is positionClicks. It is an Int that goes up by one for each photo dialog, and its only test is positionClicks < 1 in clickFirstItem. Its own comment says that auto-clicking stops once it reaches 1, so the difference between 1 and 7 carries no meaning. The name doesn't help either, because it suggests a position or a count of clicks on one. A Boolean called photoOpened says what the rule actually asks.

The field is private, so its type and name can change without touching callers. I know that two ClickDispatcher files cast their target to GalleryFragment, and that GalleryBackPressedCallback takes one in its constructor. None of them can reach a private field, and I leave the names and signatures of the public and overridden functions as they are.

For the duplicated calls I want two private helpers, clearLoadState and replacePhotos. The first makes the two flag calls in their present order. The second clears the photo adapter's publishes, adds whatever list it is given and refreshes. showAlbum then ends with those two calls, which keeps its sequence: flags first, adapter contents after. The album name, mPhotos and the building of items stay above them untouched.

I considered a single helper covering both flags and photos, since showAlbum does both. It would be wrong for the other users. The publishes observer clears the flags but fills the album adapter, not the photo adapter. The loadFailed observer empties the photos but doesn't touch the flags at all. Folding everything together would make a failed load clear the error state as well, which is a change of behaviour. Two helpers let each path take only what it does today.

I also considered one generic routine for filling either adapter. The two adapters name their lists differently, publishes in one and list in the other, so sharing would need an interface or a lambda passed in. That is more machinery than the three lines it would save, and the album adapter is filled in only one spot here. I keep that piece inline in the observer.

The failure path becomes replacePhotos(emptyList()). Its present lines clear and refresh; the new ones clear, add nothing and refresh. Adding an empty list leaves the contents as they were after the clear, so the adapter ends up empty and is refreshed once, as now. One trap to keep in mind is that replacePhotos clears before it adds, so passing the adapter's own list would lose everything. showAlbum builds a fresh ArrayList before the call and the failure path passes an empty list, so neither runs into this.

The observers themselves make up most of the nesting in onFragmentViewReady. They sit inside a let whose parameter is named viewModel, and the publishes one then goes through another let, a run and a second run. I move all three into observeLoadResults, called from the same point, right after the subtitle is set. Registration therefore still happens after those lines and before the vector lookup, and publishes, errorCause and loadFailed are still registered in that order with viewLifecycleOwner.

Inside that function I replace the it?.let wrappers with named parameters and plain null checks. A null publishes value is still ignored, and so is a null failure. errorCause keeps its comparison with true, so false and null both still do nothing. I keep the run around the album adapter and loadPublishes so that those calls resolve against the view model just as they do at present, with loadPublishes last, after the adapter has been refreshed.

In clickFirstItem the condition turns into an early return when photoOpened is set, and the row lookup loses one level of indentation. The safe calls stay: if no view holder exists for FIRST_POSITION, nothing is clicked. In openPhotoDialog the assignment takes the place of the increment, still after mPhotos is read. If showAlbum has not run yet, the read throws first and the flag remains false, just as the count would remain 0.

Two examples make me comfortable with this. Take an album whose publishes has 3 entries: items holds the album plus those 3, so the photo adapter ends with 4 entries under the present lines and under the new ones, with both flags set to false beforehand. If a load then fails with a non-null value before any photo is opened, the adapter goes to 0 entries and clickFirstItem runs. Today it passes because 0 < 1; afterwards it passes because photoOpened is false.

Now let the user open two photos and have a load fail again. At present positionClicks is 2, 2 < 1 is false and no row is clicked. With the flag, the first dialog sets it to true, the second sets it to true again, and clickFirstItem returns at once. The photo adapter is still emptied in both versions, because that happens before the click is attempted. Neither value is ever reset in these lines, so the rule still lasts for the rest of the fragment instance.

Some comments have to follow the code. The header says that positionClicks records an opened photo, and the notes on the field and on openPhotoDialog describe counting, so all three need to speak of the flag instead. A test should pin down that showAlbum clears both flags and gives the photo adapter the album followed by its publishes, that a failure empties the photos without clearing the flags itself, and that a null publishes value or failure does nothing. It should also check that the first row is clicked on an error before any photo is opened and not after one. Such tests probably need a fake view model and a laid-out list, which still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * calls back through the navigator methods: showAlbum fills the photo adapter with the chosen
  * album followed by its publishes, and openPhotoDialog opens a dialog on the stored photos. When
  * loading errors or fails, the first album row is clicked automatically, but only until a photo
- * has been opened, which positionClicks records. showAlbum must run before openPhotoDialog,
+ * has been opened, which photoOpened records. showAlbum must run before openPhotoDialog,
  * because openPhotoDialog reads the lateinit mPhotos.
  */
 package pe.com.priririo.cubicol.features.ui.gallery
@@ -40,9 +40,9 @@
     lateinit var navController: NavController
     private lateinit var mPhotos: PublishView
     /**
-     * Counts the photo dialogs opened; clickFirstItem stops auto-clicking once this reaches 1.
-     */
-    private var positionClicks = 0
+     * True once a photo dialog has been opened; clickFirstItem stops auto-clicking from then on.
+     */
+    private var photoOpened = false
 
     private lateinit var part1Path: VectorDrawableCompat.VFullPath
     private lateinit var part2Path: VectorDrawableCompat.VFullPath
@@ -71,24 +71,39 @@
                 addAll(it)
             }
         }
-        getMyViewModel().let { mViewModel ->
-            mViewModel.setRefreshing(false)
-            mViewModel.showErrorCause(false)
-            mViewModel.photoAdapter.run {
-                publishes.clear()
-                publishes.addAll(items)
-                refresh()
-            }
-        }
-    }
-
-    /**
-     * Reads mPhotos, so it throws if showAlbum has not yet run. Each call also increments
-     * positionClicks, which turns off clickFirstItem for the rest of this fragment instance.
+        clearLoadState()
+        replacePhotos(items)
+    }
+
+    /**
+     * Ends the refreshing state and clears the error flag, once there is something to show.
+     */
+    private fun clearLoadState() {
+        getMyViewModel().run {
+            setRefreshing(false)
+            showErrorCause(false)
+        }
+    }
+
+    /**
+     * Swaps the whole contents of the photo adapter for items and refreshes it. The adapter is
+     * cleared first, so items must not be the adapter's own list.
+     */
+    private fun replacePhotos(items: List<PublishesView>) {
+        getMyViewModel().photoAdapter.run {
+            publishes.clear()
+            publishes.addAll(items)
+            refresh()
+        }
+    }
+
+    /**
+     * Reads mPhotos, so it throws if showAlbum has not yet run. Each call also sets
+     * photoOpened, which turns off clickFirstItem for the rest of this fragment instance.
      */
     override fun openPhotoDialog(position: Int, list: List<PublishesView>) {
         val photos = mPhotos
-        positionClicks++
+        photoOpened = true
         val bundle = bundleOf(
             Pair("photosGalleryBundle", photos),
             Pair("positionBundle", position),
@@ -142,6 +157,42 @@
         }
     }
 
+    /**
+     * Reacts to the three outcomes of a load: albums to list, an error cause, or a failure.
+     */
+    private fun observeLoadResults() {
+        val mViewModel = getMyViewModel()
+
+        mViewModel.publishes.observe(viewLifecycleOwner) { albums ->
+            // A null list is ignored. A non-null one replaces the album adapter contents, and
+            // then loadPublishes runs.
+            if (albums != null) {
+                clearLoadState()
+                mViewModel.run {
+                    albumAdapter.run {
+                        list.clear()
+                        list.addAll(albums)
+                        refresh()
+                    }
+                    loadPublishes()
+                }
+            }
+        }
+        // Only a true value triggers the auto-click; false or null does nothing.
+        mViewModel.errorCause.observe(viewLifecycleOwner) { cause ->
+            if (cause == true)
+                clickFirstItem()
+        }
+        // Any non-null failure empties the photo adapter before trying to reopen the first
+        // album.
+        mViewModel.loadFailed.observe(viewLifecycleOwner) { failure ->
+            if (failure != null) {
+                replacePhotos(emptyList())
+                clickFirstItem()
+            }
+        }
+    }
+
     override fun onFragmentViewReady(view: View) {
 
         // Looked up from the activity's nav host; the click listener on s later pops this
@@ -160,40 +211,7 @@
         getMyViewModel().title.value = config.getUserName()
 
         getMyViewModel().subtitle.value = config.getUserPhone()
-        getMyViewModel().let { viewModel ->
-            viewModel.publishes.observe(viewLifecycleOwner) {
-                // A null list is ignored. A non-null one replaces the album adapter contents, and
-                // then loadPublishes runs.
-                it?.let {
-                    viewModel.run {
-                        setRefreshing(false)
-                        showErrorCause(false)
-                        albumAdapter.run {
-                            list.clear()
-                            list.addAll(it)
-                            refresh()
-                        }
-                        loadPublishes()
-                    }
-                }
-            }
-            // Only a true value triggers the auto-click; false or null does nothing.
-            viewModel.errorCause.observe(viewLifecycleOwner) { cause ->
-                if (cause == true)
-                    clickFirstItem()
-            }
-            // Any non-null failure empties the photo adapter before trying to reopen the first
-            // album.
-            viewModel.loadFailed.observe(viewLifecycleOwner) {
-                it?.let {
-                    viewModel.photoAdapter.run {
-                        publishes.clear()
-                        refresh()
-                    }
-                    clickFirstItem()
-                }
-            }
-        }
+        observeLoadResults()
 
         // Looks up the named paths part1 and part2 in ic_album as drawn in t.
         val vector = VectorChildFinder(requireContext(), R.drawable.ic_album, getViewDataBinding().t)
@@ -205,13 +223,14 @@
 
     // Opens the first album only until the user has opened a photo
     override fun clickFirstItem() {
+        if (photoOpened) return
+
         // findViewHolderForAdapterPosition returns null when row 0 is not laid out, for example
         // with an empty adapter, and then no click happens.
-        if(positionClicks < 1){
-            getViewDataBinding().w.findViewHolderForAdapterPosition(
-                FIRST_POSITION
-            )?.itemView?.performClick()
-        }
+        getViewDataBinding().w
+            .findViewHolderForAdapterPosition(FIRST_POSITION)
+            ?.itemView
+            ?.performClick()
     }
 
 
